The equipment list decides which empty view to show with the same nested connectivity and user-type branches in two places: once when the screen loads, and again when a list request fails. Both copies map offline to type 1, online with userType 10 to type 4, and online otherwise to type 0. Each copy spells out the view creation with its own temporaries. The duplication makes the mapping hard to read and easy to let drift. The empty-view choice should be written once and read as a plain mapping. What users see must not change in any case.

Two places set the empty view today: the setup path in load(), and the failure branch of load(LoadResult) for listRequestCode. Both use the same shape. An outer if tests NetworkUtils.isConnected(). Inside it, an if tests userType == 10. Each leaf calls loadingHelper.createEmptyView(activity, n) into a local, named emptyView or emptyView2, and then passes that local to equipmentAdapter.setEmptyView. The two copies agree on every value: 1 when offline, 4 when online with userType 10, and 0 when online otherwise. The only hint that they must agree is a comment in the setup copy saying failed list replies repeat the same choice.

The awkward part is the idiom, not the behaviour. The decision depends on only two facts and yields one small integer. It is still written as a three-leaf tree that repeats the create-and-set pair in every leaf. The locals add nothing and differ only in name. If someone later changes the type for one case, such as a new user type, they have to find and edit both trees by hand. Nothing in the code would catch a mismatch.

I want one private method that works out the type first and then makes the single create-and-set call. Inside it, an if / else if / else chain sets an int emptyType. It tests the offline case first, then userType == 10, then falls through to 0. That reads as the mapping it is. The setup path and the failed-list branch then each make one call to it. I name it showEmptyView so the call sites say what happens rather than how. The comment that explained the mapping moves onto the method's javadoc, where it now applies to both callers.

I also considered leaving the trees in place and pulling out only an int-returning helper for the type. That would still leave two create-and-set pairs. Both callers want the same side effect, so putting the whole action in one method is clearer. Adding named constants for 0, 1 and 4 looks tempting, but the code only tells me that 1 is the offline case. Naming the other two would mean guessing what loadingHelper does with them, so the numbers stay as they are, in the one place that chooses them.

Order of evaluation stays the same. The original checks connectivity first and looks at userType only when online. The new chain checks !NetworkUtils.isConnected() first and userType == 10 only in the else-if. Each path makes the same calls with the same arguments in the same order: one isConnected check, one createEmptyView, one setEmptyView.

The helper reads the userType field at the moment it is called. In the setup path, load has probably already read userType from preferences before it wires up the list, so the call sees the stored value, just as the inline tree did at that point. In the failure branch, userType is whatever load stored, which is also what the old inline copy read. loadingHelper.setClickListener still runs right after the setup call. The click listener does not depend on which type was chosen, so it keeps opening the add screen from any empty view.

Take a user with userType 10 on a connected device. Today the setup tree takes the connected branch, then the userType == 10 branch, and creates type 4. With the helper, !isConnected() is false and userType == 10 is true, so emptyType is 4 and the same view is set. Now suppose the same user's next list request fails after connectivity drops. Today the failure copy takes the else branch and creates type 1. The helper takes its first branch and also creates type 1. A connected user with any other userType, say 3, gets 0 both times, before and after.

The rest of the failure branch is untouched. The pageNum > 1 check still calls loadMoreFail() before the empty view is refreshed, and break still follows. So a failed later page still reports the load-more failure and leaves pageNum where it was. The surrounding comment still holds: unsuccessful results only refresh the empty view, end a later-page load as failed, or show the health message. The View and NetworkUtils imports are still needed, because View is used throughout and NetworkUtils now lives in the helper.

A test should pin down the mapping for all three cases at both call sites. Offline should give createEmptyView(activity, 1). Online with userType 10 should give 4. Online with any other value, such as 0 or 3, should give 0. Each case should be checked right after load() and again after a load(LoadResult) with success false and key listRequestCode. For the failure case, a test should also check that loadMoreFail() is still called only when pageNum is above 1. The refactor must not change how that call is ordered relative to the empty view.

The result is smaller, and each fact is written once. There is one method that maps connectivity and user type to an empty-view type and applies it, and two one-line calls that say when the empty view gets refreshed. Nothing observable changes: the same types reach loadingHelper under the same conditions, and the adapter gets the same views.

@@ -164,21 +164,8 @@
         mRecyclerView.setAdapter(equipmentAdapter);
         equipmentAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         //默认状态
-        if (NetworkUtils.isConnected()) {
-            if (userType == 10) {
-                // The empty-view type comes from connectivity and user type: offline gives 1,
-                // online gives 4 for userType 10 and 0 otherwise. Failed list replies repeat the
-                // same choice.
-                View emptyView = loadingHelper.createEmptyView(activity, 4);
-                equipmentAdapter.setEmptyView(emptyView);
-            } else {
-                View emptyView2 = loadingHelper.createEmptyView(activity, 0);
-                equipmentAdapter.setEmptyView(emptyView2);
-            }
-        } else {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            equipmentAdapter.setEmptyView(emptyView);
-        }
+        // Failed list replies rebuild the empty view through the same method.
+        showEmptyView();
         // The listener is held by loadingHelper and opens the add screen whichever empty view is
         // shown.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
@@ -266,6 +253,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 空布局
+     * The empty-view type comes from connectivity and user type: offline gives 1, online gives 4
+     * for userType 10 and 0 otherwise. Used by load and by failed list replies.
+     */
+    private void showEmptyView() {
+        int emptyType;
+        if (!NetworkUtils.isConnected()) {
+            emptyType = 1;
+        } else if (userType == 10) {
+            emptyType = 4;
+        } else {
+            emptyType = 0;
+        }
+        equipmentAdapter.setEmptyView(loadingHelper.createEmptyView(activity, emptyType));
     }
 
     /**
@@ -321,18 +325,7 @@
                     if (pageNum > 1) {
                         equipmentAdapter.loadMoreFail();
                     }
-                    if (NetworkUtils.isConnected()) {
-                        if (userType == 10) {
-                            View emptyView = loadingHelper.createEmptyView(activity, 4);
-                            equipmentAdapter.setEmptyView(emptyView);
-                        } else {
-                            View emptyView2 = loadingHelper.createEmptyView(activity, 0);
-                            equipmentAdapter.setEmptyView(emptyView2);
-                        }
-                    } else {
-                        View emptyView = loadingHelper.createEmptyView(activity, 1);
-                        equipmentAdapter.setEmptyView(emptyView);
-                    }
+                    showEmptyView();
                     break;
                 case healthRequestCode:
                     // A failed health reply may still carry a model, and its message is shown if
